The wallet response gives its success and cancel URLs as single strings that can hold several addresses joined by semicolons. Every screen that opens the payment page has to split them itself. Today that splitting keeps stray spaces and empty entries, and it fails when a URL is missing. The model should offer these URLs as clean lists, with blanks dropped and an empty list when the value is absent. It should also be able to say whether a page address counts as a success or a cancel page. Payment pages then end the same way everywhere.

The class is a plain Gson model. Among its fields are `successUrl` and `cancelUrl`, both bound by `@SerializedName` and exposed through getters that hand back the raw strings. It does nothing to them. The wallet screen calls `getSuccessUrl().split(";")` and `getCancelUrl().split(";")` itself, so the server evidently packs more than one address into each value with a semicolon between them. Knowledge of that format lives in the screen, not in the model that describes the response.

That raw split has three weak spots. First, `String.split` keeps leading empty pieces and every whitespace character. A value such as " /paid; /done" yields " /paid" and " /done", and a page address that starts with "/paid" will not match either entry because of the leading space. Second, a value such as ";/paid" yields an empty first entry. If the screen tests the web view's address with `startsWith` or `contains`, and for payment redirects it probably does, an empty entry matches every page and ends the payment flow at once. Third, when the server sends a payment request URL but leaves out `successUrl`, the getter returns null and the split throws.

I want the model to own this format. It should offer the URLs as lists, already split, trimmed and free of blanks, and empty rather than null when the key is missing. It should also offer a direct question: does this page address belong to the success set, or to the cancel set? Any screen that opens the payment page can then ask the model instead of repeating the parsing.

One option is to change the fields themselves to lists with a Gson type adapter. That would change how the JSON is read, and the existing getters would no longer return the strings the wallet screen splits today. I keep the stored fields and their getters and setters untouched, so the response format and every current caller stay as they are. The new accessors are derived views computed from the strings on each call. They need no extra state, so nothing new enters Gson parsing or Java serialization.

The separator becomes a public static final constant, `URL_SEPARATOR`, with the value ";". A static field is skipped by Gson's default field exclusion and by Java serialization, so it adds no JSON key and does not disturb the serialized form. A screen that still wants to split by hand can use the constant instead of a literal. The value is passed to `String.split`, which reads it as a regular expression. A semicolon has no special meaning there, so the split is literal.

Parsing sits in one private static helper, `splitUrls`. For null it returns `Collections.emptyList()`. Otherwise it splits, trims each piece, skips pieces that are empty after trimming, and wraps the result with `Collections.unmodifiableList`. I make the list read-only on purpose. The existing list getters return the live field, so a caller's changes show in the object. A caller who changed this derived list might expect the same, yet nothing would reach `successUrl`. An exception at that point is clearer than a silent no-op.

The public pieces are `getSuccessUrlList` and `getCancelUrlList`, plus `isSuccessUrl` and `isCancelUrl`. The two matchers share a second helper, `matchesAny`. It returns false for a null address and otherwise checks whether the address starts with any entry. I chose prefix matching because payment pages usually redirect back with a query string on the end, and an exact comparison would miss those. Because blanks are dropped first, no entry can be the empty string, so a prefix test can no longer match every address. Each matcher goes through the list accessor, so the parsing rules exist in one place.

Some examples with relative paths. With `successUrl` set to " /paid; /done;", the split today gives " /paid" and " /done", since the trailing empty piece is dropped but the spaces stay. `getSuccessUrlList` gives "/paid" and "/done", and `isSuccessUrl("/paid?ref=7")` is true. With `cancelUrl` set to ";/cancel", the split today gives an empty string and "/cancel". The new list has only "/cancel", so `isCancelUrl("/paid")` is false instead of being caught by the empty entry.

Edge cases: a null value gives an empty list and both matchers return false. A value of only blanks or separators, such as " ; ", also gives an empty list. A single address with no separator gives a one-element list with that address trimmed. Passing null to a matcher returns false and does not throw. Repeated entries are kept in their original order. I see no reason to dedupe, since a prefix test gives the same answer either way.

Nothing else has to change for this to compile or for current behaviour to hold. `getSuccessUrl` and `getCancelUrl` still return the raw strings, so the wallet screen's split keeps producing exactly what it produces today. Moving that screen onto the new accessors is a sensible follow-up, but it belongs in the screen, not here. The class header comment says the getters and setters only read and write the fields. That stays true of them, but the class now also has derived accessors, so I extend the comment to mention the semicolon-joined URLs and the list and match helpers. I also add the `ArrayList` and `Collections` imports.

A unit test should cover these cases: null giving an empty list; leading, trailing and doubled separators giving no blank entries; surrounding spaces being trimmed; `isSuccessUrl` accepting an address with extra query text after a listed entry; both matchers returning false for null and for an address that matches nothing; and the returned list rejecting `add`. A last case should confirm that setting `successUrl` through its setter changes what the list accessor returns on the next call, because the view is derived and not stored.

@@ -2,7 +2,9 @@
  * Holds a wallet and history response that Gson fills from JSON: a user id, wallet balance with
  * its currency symbol, three URL strings, a reward-minutes value with its history list, and a
  * transaction list. Each field is bound to a JSON key by @SerializedName, and the getters and
- * setters only read and write the fields.
+ * setters only read and write the fields. The success and cancel URL strings may each hold several
+ * addresses joined by a semicolon; list accessors split them and matchers test a page address
+ * against them without changing the stored strings.
  */
 package com.live.mepl.ui.models.transaction_history;
 
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +22,12 @@
  */
 public class DataTransactionHistory implements Serializable {
 
+	/**
+	 * Separator the server places between entries of successUrl and cancelUrl when a payment
+	 * can end on more than one page. Being static, it is neither parsed nor serialized.
+	 */
+	public static final String URL_SEPARATOR = ";";
+
 	@SerializedName("userId")
 	@Expose
 	private Integer userId;
@@ -106,6 +116,22 @@
 		this.successUrl = successUrl;
 	}
 
+	/**
+	 * Returns the entries of successUrl split on URL_SEPARATOR, trimmed, with empty entries
+	 * dropped. The list is a new read-only copy and is empty when successUrl is null.
+	 */
+	public List<String> getSuccessUrlList() {
+		return splitUrls(successUrl);
+	}
+
+	/**
+	 * Tells whether the given page address starts with any of the success URLs. Returns false
+	 * for a null address or when no success URL is set.
+	 */
+	public boolean isSuccessUrl(String url) {
+		return matchesAny(getSuccessUrlList(), url);
+	}
+
 	public String getCancelUrl() {
 		return cancelUrl;
 	}
@@ -114,6 +140,22 @@
 		this.cancelUrl = cancelUrl;
 	}
 
+	/**
+	 * Returns the entries of cancelUrl split on URL_SEPARATOR, trimmed, with empty entries
+	 * dropped. The list is a new read-only copy and is empty when cancelUrl is null.
+	 */
+	public List<String> getCancelUrlList() {
+		return splitUrls(cancelUrl);
+	}
+
+	/**
+	 * Tells whether the given page address starts with any of the cancel URLs. Returns false
+	 * for a null address or when no cancel URL is set.
+	 */
+	public boolean isCancelUrl(String url) {
+		return matchesAny(getCancelUrlList(), url);
+	}
+
 	public List<TransactionHistoryList> getTransactionHistory() {
 		return transactionHistory;
 	}
@@ -130,4 +172,30 @@
 		this.rewardMinutes = rewardMinutes;
 	}
 
+	private static List<String> splitUrls(String urls) {
+		if (urls == null) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<>();
+		for (String part : urls.split(URL_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	private static boolean matchesAny(List<String> prefixes, String url) {
+		if (url == null) {
+			return false;
+		}
+		for (String prefix : prefixes) {
+			if (url.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
